The breakpoint behaviour is only checked when the second and last listed file fails. Nothing covers a break on the very first file. That is the case where the saved position is 0 and the resumed run must fetch every file again. A mistake at that boundary, such as skipping the first entry or counting from one, would go unnoticed. It also needs a simple, reusable way to script a path that fails once and then succeeds.

Today the only run that breaks is scripted in brokenRunSavesABreakPointAndTheNextRunResumesThere. It hands "/files/b.txt" a queue of a null answer (a 404) and then "world". It checks that client/bp.dat reads "b.txt\n1\n5" and that the second run requests only the list and b.txt. That pins down resuming at the end of the list. It says nothing about position 0. A resume that treats 0 as "nothing saved", or that starts one entry past the saved position, would still pass this test. A zero position is exactly where off-by-one and "0 means unset" mistakes tend to hide, so it deserves its own case.

The existing test builds its fail-once queue inline with new ArrayList<>(Arrays.asList(null, "world")). A second case needs the same shape. Rather than copy that expression, I give the test class a small helper, failOnce(path, body). It puts a mutable two-entry queue for the path, null first and the body after. The mutability matters because the server handler removes the head of a queue of two or more. Arrays.asList alone would be fixed-size and would throw on that remove. The existing breakpoint test then calls the helper too. Its answers, requests and assertions stay exactly as they are, so no check is loosened.

The new case makes "/files/a.txt" fail once and then answer "hello", and expects FAILED. In the first run the requests should be the list and a.txt only. The run should stop at the failing file, which the existing test cannot show, since b.txt is the last listed file there and its first run's requests are never checked. bp.dat should then read "a.txt\n0\n5", meaning name a.txt, position 0 and the listed size of 5. After requests.clear(), the second download waits for DONE. That is different from the FAILED toast already showing, so the polling loop in download does not return early. That run should request the list, a.txt and b.txt, in that order. It should leave "hello" and "world" on disk, record "20260801" in client/build.dat and remove bp.dat.

For example, with the present tests a resume that starts at saved position + 1 still passes whenever b.txt is the one that failed? No: with position 1 it would fetch nothing and fail the existing request check. But a resume that ignores a zero position and restarts from a fresh list gives the same requests as a correct one, so the existing test cannot tell them apart. With position 0, a resume that starts one entry late would request only the list and b.txt. The new assertion on the three requested paths catches that. A service that writes "a.txt\n1\n5" for the first file fails on the bp.dat comparison.

One edge case is left alone on purpose. I do not assert anything about a.txt on disk after the failed first run. A 404 with no body might or might not leave an empty file behind, and the later checks after the successful run cover the state that matters.

@@ -109,6 +109,14 @@
 		return new String(Files.readAllBytes(new File(sdDir, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Makes the path answer 404 once and the given body on every later request. The queue is a
+	 * mutable ArrayList because the handler removes the null head after using it.
+	 */
+	private void failOnce(String path, String body) {
+		answers.put(path, new ArrayList<>(Arrays.asList(null, body)));
+	}
+
 	// Starts the service with the intent that the activity sends and waits for the given toast.
 	private void download(String toast) throws InterruptedException {
 		String web = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -172,7 +180,7 @@
 	@Test
 	public void brokenRunSavesABreakPointAndTheNextRunResumesThere() throws Exception {
 		// b.txt answers 404 first and "world" after that.
-		answers.put("/files/b.txt", new ArrayList<>(Arrays.asList(null, "world")));
+		failOnce("/files/b.txt", "world");
 		download(FAILED);
 		// The breakpoint holds the failed file's name, its position counted from zero in the list
 		// (1) and its size (5).
@@ -185,4 +193,23 @@
 		assertEquals("world", read("b.txt"));
 		assertFalse(new File(sdDir, "client/bp.dat").exists());
 	}
+
+	@Test
+	public void breakOnTheFirstFileResumesFromTheStartOfTheList() throws Exception {
+		// a.txt answers 404 first and "hello" after that, so the run stops before b.txt is asked
+		// for.
+		failOnce("/files/a.txt", "hello");
+		download(FAILED);
+		assertEquals(Arrays.asList("/list/file_list.txt", "/files/a.txt"), requests);
+		// Position 0: the breakpoint is the first file in the list.
+		assertEquals("a.txt\n0\n5", read("client/bp.dat"));
+		requests.clear();
+		download(DONE);
+		// Resuming at position 0 must fetch every listed file, starting with a.txt.
+		assertEquals(Arrays.asList("/list/file_list.txt", "/files/a.txt", "/files/b.txt"), requests);
+		assertEquals("hello", read("a.txt"));
+		assertEquals("world", read("b.txt"));
+		assertEquals("20260801", read("client/build.dat"));
+		assertFalse(new File(sdDir, "client/bp.dat").exists());
+	}
 }
